On the lesson's student screen, the batch selection exists only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the teacher comes back to the review view with nothing selected and has to pick every student again. The selection and the open batch view should both survive recreation, even if the first load afterwards fails and is retried. Students who are no longer returned for the lesson should still be dropped, and a batch view that the teacher has closed should stay closed.

The selection lives in checkedMap, a map from student id to Student, and batch mode lives in the isSelected flag of tvRight. Both belong to a single activity instance. The comment on checkedMap says that the selection survives a reload in which every Student object is replaced, and the load code honours that. Neither value is written to the saved instance state, however, so a recreated activity starts with an empty map and an unselected button.

The consequence follows directly from the load code. It marks a student as checked only if checkedMap[it.id] is not null, and it fills the adapter list from checkableList only if tvRight is selected and at least one real student came back. In a new instance both conditions fail, so the teacher gets the review view and an empty selection. The longer the student list, the more work is lost.

Saving the state is straightforward, since an id is enough to identify a student. The response delivers new Student objects anyway, so saving whole objects would only store data that the next load replaces. It would also require Student to be parcelable or serializable, which I would have to check. I therefore save an integer list of ids and one boolean for batch mode.

Restoring is harder, because checkedMap needs Student values and none exist before the first response. I don't want to put placeholder objects into the map, since it is protected and a subclass probably reads it. Instead the ids wait in a separate set, restoredCheckedIds, and the batch flag waits in restoredBatchMode. The load code consults both and then empties them.

In the loop over student_list, the condition becomes true when the id is in checkedMap or in restoredCheckedIds. The body stays as it is: the new Student gets checked set to true and the map points at it. Once the stale ids have been removed from checkedMap, restoredCheckedIds is cleared, so a restored id whose student is missing from the response is dropped just like an ordinary stale one.

Take a recreated screen with saved ids 5 and 9, batch mode on, and a response with students 5 and 7. Under the present code checkedMap is empty, so neither student is checked, the map stays empty, and the list is filled from uncheckableList. With the change, student 5 is checked, the map holds only 5, student 7 stays unchecked and 9 disappears. The list then comes from checkableList, the button reads 取消 and the bottom bar is visible.

An ordinary reload must behave as it does today. With map ids 5 and 9, no restored ids and the same response, the first half of the condition decides alone, and the result is the map with only 5, which is the example the existing comment gives. I keep the fakeRecord bookkeeping rather than rebuilding the map from scratch, because rebuilding would reorder the entries of checkedMap by response order. After a recreation there is no earlier map, so there the entries do follow the response order.

Restoring batch mode needs more than the flag. At present a load sets the flag, the label and the list, but only the click listener on tvRight makes llBottomOptGroup visible. That is enough while batch mode can only be entered by a tap. If a load can open it as well, the teacher would see selectable rows without the bar underneath. The list, the button and the bar therefore have to change together.

For that reason I move the switch into one private function, applyBatchMode, and let both the load and the click listener call it. It sets the button through setTextViewSelectable, clears and refills list, and shows or hides the bar. The alternative is to add one more visibility line to the load code, but then the same transition would be spelled out in two places that can drift apart. The listener keeps its call to resetSelStuNum on entering batch mode, while the load already calls it after the stale ids are gone.

One small effect of sharing the function is that a load in the review view now also sets the bar to GONE. The listener already does the same when batch mode is closed, and the bar is probably hidden from the start in the layout, so nothing should change on screen. The layout's initial visibility is still worth a quick check.

The pending flag must be used only once. The load combines it with the current button state, resets it to false, and opens batch mode only if supportUnselectable is true. If the reset were missing, a teacher who closes the restored batch view would see it reopen on the next reload. If the first successful response contains no students, the review entries are shown and the flag is spent, which matches how a normal reload leaves batch mode when nobody is left to select.

A failed first load is the case that rules out simply selecting tvRight during the restore. The code that runs after an error probably resets the button when no students are loaded, and the mode would be lost before the retry. Since restoredCheckedIds and restoredBatchMode are only consumed where a response is processed, a failure leaves them untouched and a pull-to-refresh can still apply them. The same reasoning covers a second recreation before any load succeeds: onSaveInstanceState writes the union of checkedMap.keys and restoredCheckedIds, and it writes true if either the button is selected or the flag is still pending.

The timing works with the platform's lifecycle. Android calls onRestoreInstanceState after onStart and before onResume, and the class comment says that data is fetched on every resume, so the pending values are in place before the first response can arrive. Nothing is restored on a first launch, because the platform calls the method only when there is saved state. SelectStuForLessonDetailActivity2TeacherReviewActivity extends this class and overrides selStu, and neither that method's signature nor the type of checkedMap changes. Until the first load succeeds, a subclass still sees an empty map, just as it does in any new instance.

A test should recreate the activity with two selected students and batch mode on, return only one of them, and check the map, the count text, the button and the bar. A second case should fail the first load, recreate once more, and then let a load succeed with the selection intact. A third should close the restored batch view, reload, and expect the review view. It is also worth pinning that a plain reload without recreation keeps a selection and drops missing students as before.

@@ -6,10 +6,13 @@
  * list is refilled from one of them depending on whether the right title button is selected.
  * checkedMap holds the chosen students by id and outlives reloads, so the select-all box, the
  * count text and the row checkmarks are all derived from it together with each Student's checked
- * flag. Data is fetched again on every resume and pull-to-refresh.
+ * flag. The chosen ids and the batch mode are also written to the saved instance state; after a
+ * recreation they wait in restoredCheckedIds and restoredBatchMode until a load succeeds.
+ * Data is fetched again on every resume and pull-to-refresh.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -60,6 +63,21 @@
      * replaced by a new one.
      */
     protected val checkedMap = mutableMapOf<Int, Student>()
+    /**
+     * Ids read from the saved instance state. checkedMap needs Student objects, which only a
+     * response can deliver, so the ids wait here until the first successful load.
+     */
+    private val restoredCheckedIds = mutableSetOf<Int>()
+    /**
+     * True when batch mode was on in the saved instance state and no load has succeeded since.
+     */
+    private var restoredBatchMode = false
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_BATCH_MODE = "state_batch_mode"
+    }
+
     override fun adapter(): BaseQuickAdapter<*, *> {
         return SelectStuForLessonDetailAdapter(list).apply {
             addFooterView(DeviceUtils.createMatchWidthView(this@SelectStuForLessonDetailActivity, this@SelectStuForLessonDetailActivity.resources.getDimensionPixelSize(R.dimen.macro_footer_space_dp), R.color.transparent))
@@ -157,7 +175,8 @@
                             // now points at it, so later toggles change the object the adapter
                             // shows. Example: map ids {5, 9} and a response with students 5 and 7
                             // give student 5 checked, the map {5}, and 9 removed below.
-                            if (checkedMap[it.id] != null) {
+                            // An id restored after a recreation counts as a kept selection too.
+                            if (checkedMap[it.id] != null || it.id in restoredCheckedIds) {
                                 it.checked = true
                                 checkedMap[it.id] = it
                                 fakeRecord.remove(it.id)
@@ -167,6 +186,9 @@
                         fakeRecord.forEach { key ->
                             checkedMap.remove(key)
                         }
+                        // Restored ids are either in checkedMap by now or belong to students no
+                        // longer returned.
+                        restoredCheckedIds.clear()
                         // Called after the stale ids are dropped, so the count matches only
                         // students still listed.
                         resetSelStuNum()
@@ -186,16 +208,13 @@
                         val supportUnselectable = checkableList.any {
                             it.teacherNotReviewStu != null
                         }
-                        // Batch mode stays on after a reload only while there are students left to
-                        // select.
-                        if (tvRight?.isSelected == true && supportUnselectable) {
-                            list.addAll(checkableList)
-                        } else {
-                            list.addAll(uncheckableList)
-                        }
-                        // Brings the button state and label in line with the list that was just
-                        // chosen.
-                        setTextViewSelectable(tvRight, tvRight?.isSelected == true && supportUnselectable)
+                        // Batch mode stays on after a reload, or comes back after a recreation,
+                        // only while there are students left to select.
+                        val wantsBatchMode = tvRight?.isSelected == true || restoredBatchMode
+                        // Used only once, so that a later reload doesn't reopen a batch view the
+                        // teacher has closed.
+                        restoredBatchMode = false
+                        applyBatchMode(wantsBatchMode && supportUnselectable)
                         (data.student_list.isNullOrEmpty().not() || data.review_list.isNullOrEmpty().not()).let {
                             // The empty view is used only when the response has neither students
                             // nor reviews.
@@ -284,18 +303,12 @@
         tvRight?.setOnClickListener {
             // Before the first load there are no entries, so the button does nothing.
             if (checkableList.isEmpty()) return@setOnClickListener
-            val curTv = it as TextView
-            setTextViewSelectable(curTv, curTv.isSelected.not())
-            list.clear()
-            if (curTv.isSelected) {
-                list.addAll(checkableList)
-                findViewById<LinearLayout>(R.id.llBottomOptGroup).visibility = View.VISIBLE
+            val batchMode = it.isSelected.not()
+            applyBatchMode(batchMode)
+            if (batchMode) {
                 // Entering batch mode updates the select-all box and the count from the current
                 // selections.
                 resetSelStuNum()
-            } else {
-                list.addAll(uncheckableList)
-                findViewById<LinearLayout>(R.id.llBottomOptGroup).visibility = View.GONE
             }
             adapter.notifyDataSetChanged()
         }
@@ -372,6 +385,32 @@
         textView.text = if (textView.isSelected) "取消" else "批量"
     }
 
+    /**
+     * Switches between the review view and the batch view. The button, the adapter list and the
+     * bottom bar always change together; the caller notifies the adapter.
+     */
+    private fun applyBatchMode(batchMode: Boolean) {
+        setTextViewSelectable(tvRight, batchMode)
+        list.clear()
+        list.addAll(if (batchMode) checkableList else uncheckableList)
+        findViewById<LinearLayout>(R.id.llBottomOptGroup).visibility = if (batchMode) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that no load has applied yet are saved again, so they also survive a
+        // second recreation.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(checkedMap.keys + restoredCheckedIds))
+        outState.putBoolean(STATE_BATCH_MODE, tvRight?.isSelected == true || restoredBatchMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the values are in place when the first response arrives.
+        savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS)?.let { restoredCheckedIds.addAll(it) }
+        restoredBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false)
+    }
+
     override fun onRefresh() {
         getDataFromNet()
     }
